The device list gives no sign of which device the user has already picked for casting. Every row looks the same, so after choosing a renderer it is hard to tell which one is active. The list should be able to mark one chosen device, with no mark by default.

Right now the adapter only holds the caller's list, an inflater and a context. In getView each row's first line is whatever getDeviceName returns: the friendly name, then the type string, then "未知设备". Nothing in the adapter knows about a current choice. The casting screen builds the adapter with its own device list and a context, but it has no way to tell it which device is in use. The user gets no feedback in the list after picking a target.

I want the adapter to remember one chosen Device and let the caller set or clear it. I will not key the choice by position. getItemId returns the position, and the comment already says ids shift whenever the list changes. Devices appear and vanish during discovery, so a stored index would soon point at the wrong row. Keeping the Device object and comparing with equals means the mark follows the device wherever it moves. I could call setActivated on the row, but simple_list_item_2 only shows that if the theme gives it an activated background. A text suffix on the name line shows up in any theme and fits the Chinese UI strings the file already uses.

getView sets the name text on every bind, including recycled rows. So a row that was marked before loses its suffix as soon as it shows another device, and no extra reset is needed. The selection starts as null, and the null check skips the mark entirely. The existing constructor call therefore behaves exactly as today until someone calls the setter. A getter lets the caller read the choice back. Like list changes, setting the selection needs notifyDataSetChanged afterwards, and I say so in the javadoc. A test should check that only the row whose device equals the selection gets the suffix. It should also check that clearing with null removes the suffix, and that the mark stays on the right device after the list is reordered.

For example, a renderer with the friendly name "客厅电视" shows as "客厅电视" today. Once it is selected, it shows as "客厅电视（已选择）". A device that falls back to its type name "MediaRenderer" and is not selected still shows "MediaRenderer", unchanged.

@@ -20,11 +20,24 @@
     private LayoutInflater mInflater;
     private List<Device> mDevices;
     private Context mContext;
+    private Device mSelectedDevice;
 
     public DeviceListAdapter(Context context, List<Device> devices) {
         mContext = context;
         mDevices = devices;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the device the user has chosen so its row shows a marker after the name. Pass null to
+     * clear the mark. As with list changes, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedDevice(Device device) {
+        mSelectedDevice = device;
+    }
+
+    public Device getSelectedDevice() {
+        return mSelectedDevice;
     }
 
     @Override
@@ -64,6 +77,10 @@
         Device device = mDevices.get(position);
         // 设置设备名称
         String name = getDeviceName(device);
+        // 标记当前选中的设备（按设备比较，不依赖位置）
+        if (mSelectedDevice != null && mSelectedDevice.equals(device)) {
+            name = name + "（已选择）";
+        }
         holder.nameTextView.setText(name);
 
         // 设置设备类型信息
